The star exchange list lets a user pick one entry, but once something is picked there is no way back to having nothing picked. Tapping the selected row simply selects it again, and the list offers no way for the screen to reset the choice either. Screens where the choice is optional need the user to be able to undo it by tapping the chosen row again, and need to hear about it when that happens. They should also be able to clear the choice themselves. Screens that do not ask for this must behave exactly as today.

The selection here is stored as an isSelected flag on each StarExchange, and a tap moves it: the tapped entry becomes selected, every other entry becomes unselected, the listener is told, and all rows are redrawn. That rule has no branch for a row that is already selected. Once the user has tapped anything, exactly one entry stays selected, and further taps can only move the selection, never remove it. For an optional choice that is a dead end.

The host screen could work around it today, because setItems keeps the caller's list without copying it, so resetting the flags on those objects and passing the list again would redraw everything empty. But that makes each screen know how the adapter represents its selection, and it still does nothing for a user who taps the chosen row. The adapter owns the single-selection rule, so the way out of a selection belongs here as well.

Always toggling on a second tap would be the shortest route, but it would change what existing screens get. At present a repeat tap on the selected row reports that row through onItemClickListener again, and a screen may rely on it, for example to reopen a confirmation. So the behaviour has to be opt-in, through a deselectEnabled flag that starts false and a setDeselectEnabled function beside the existing setters. I prefer that to another constructor parameter, since it leaves construction untouched and lets a screen switch the option later.

The next question is how a screen learns that the choice is gone. Reusing onItemClickListener would be misleading: its implementers receive a position and an item and would reasonably treat that as a pick. Adding a second method to StarExchangeItemClickListener, even with an empty body, could trouble any implementer written in Java, depending on how interface defaults are compiled. A separate StarExchangeItemDeselectListener with a single onItemDeselected method avoids both problems, and a screen that does not care never registers one.

In the click handler the check goes first, before the loop that moves the selection. If the option is on and the entry at the tapped position is already selected, the handler clears the selection, tells the deselect listener and leaves. Otherwise it continues into the loop as it does now. Because the flag is read at the moment of the tap and not while the row is bound, calling setDeselectEnabled needs no redraw: rows already on screen follow the new setting from the next tap.

Take four entries with index 2 selected, and a tap on index 2. Under the present lines the flags go from false, false, true, false to the same four values, and the click listener gets index 2 once more. With the option on, all four flags become false, the deselect listener gets index 2 with that entry, and the click listener is not called. With the option off, the result is the present one. A tap on index 0 from the same starting point gives true, false, false, false in both modes, reported as an ordinary click.

The clearing itself becomes a public clearSelection function, so the tap and the host screen share one path. It unselects every entry and redraws the rows. It deliberately calls no listener, because a screen that asks for a reset already knows about it, and a callback there could loop back into the same screen code. The tap handler reports the deselection itself, after clearing, so a listener that inspects the list finds no entry still marked.

Two edge cases deserve care. The items field is null until a list arrives, so clearSelection returns at once in that case instead of failing. And since the flags come from the caller's own objects, a list can arrive with more than one entry marked. Clearing only the tapped entry would leave the others showing as chosen after the user has undone the choice; clearing all of them gives an honest empty state. Only the tapped position is reported, which fits a list meant to hold a single selection.

The deselected entry is taken from the list before the clearing, and the listener receives that same object, whose isSelected is false by then. The header comment describes a tap as always selecting, so it has to mention the optional behaviour too, otherwise it becomes wrong for any screen that turns the option on.

Tests should pin down the default first: with nothing configured, tapping a selected row keeps it selected and calls onItemClickListener again. With the option on, the same tap should leave no flag set, call onItemDeselected once with the tapped position, and not call the click listener; a following tap on that row should select it again normally. I would also check that clearSelection empties a list with two marked entries without calling either listener, and that calling it before any list is set does nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows StarExchange entries in a RecyclerView with single selection: tapping a row marks that
  * entry selected and every other entry unselected, notifies the listener, then redraws all rows.
+ * When deselection is enabled (it is off by default), tapping the selected row leaves nothing
+ * selected and notifies the deselect listener instead. clearSelection does the same from code,
+ * without notifying anyone.
  * The selection lives in each model's isSelected flag inside the list passed to setItems, and that
  * list is stored without copying, so the caller's objects change too. Until setItems is called the
  * row count is zero.
@@ -20,6 +23,10 @@
 
     private var items: ArrayList<StarExchange>? = null
     private var itemClickListener: StarExchangeItemClickListener? = null
+    private var itemDeselectListener: StarExchangeItemDeselectListener? = null
+
+    // Read at tap time, so changing it needs no redraw.
+    private var deselectEnabled = false
 
     class ViewHolder(val binding: StarExchangeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +55,15 @@
 
                     holder.itemView.setOnClickListener {view ->
                         items!!.let {
+                            // With deselection on, tapping the selected row 2 sets every index
+                            // false and reports index 2 to the deselect listener only.
+                            if (deselectEnabled && it[position].isSelected) {
+                                val deselected = it[position]
+                                clearSelection()
+                                itemDeselectListener?.onItemDeselected(position, deselected)
+                                return@setOnClickListener
+                            }
+
                             // Tapping row 2 of 4 sets index 2 true and 0, 1, 3 false; the listener
                             // fires only for the tapped index.
                             for (index in 0 until it.size) {
@@ -73,6 +89,18 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Unselects every entry, even if the list arrived with several marked, and redraws the rows.
+     * No listener is called: a tap that clears the selection reports it on its own.
+     */
+    fun clearSelection() {
+        val list = items ?: return
+        for (entry in list) {
+            entry.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
     fun setItems(data: List<StarExchange>?) {
         if (data == null)
             items = arrayListOf()
@@ -81,8 +109,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what a tap on the already selected row does: true clears the selection, false
+     * selects the row again and reports it as a normal click.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectEnabled = enabled
+    }
+
+    fun setItemDeselectListener(listener: StarExchangeItemDeselectListener) {
+        itemDeselectListener = listener
+    }
+
     fun setItemClickListener(listener: StarExchangeItemClickListener) {
         itemClickListener = listener
+    }
+
+    interface StarExchangeItemDeselectListener {
+        /**
+         * Called after the user has cleared the selection by tapping the selected row. By then no
+         * entry is selected; item is the one that was tapped.
+         */
+        fun onItemDeselected(position: Int, item: StarExchange)
     }
 
     interface StarExchangeItemClickListener {
